A version 5 emergency alarm knows where its optional location report starts and how many bytes of variable data follow the fixed part, but it keeps both facts to itself. The start offset is worked out separately in three places, and the rounded byte length exists only inside the total length calculation. Code that wants to copy or check the raw report out of the message buffer has to repeat this arithmetic, including the caller id shift and the round-up from bits. The message should expose the report's start offset, the variable data length in bytes and the fixed part length. The total length must stay what it is today.

Today the class works out the location report's position in three places: the presence check, the getter and the setter. Each one writes out LOCATION_REPORT_OFFSET + callerIdExtraBytes(). The total length comes from length(), which adds MSG_LENGTH, callerIdExtraBytes() and (getLengthInBits() + 7) / 8 in one expression. Together these describe the message layout completely: a fixed part that grows with the caller id form, then a variable block whose size is stored in bits and rounded up to whole bytes. But none of those pieces can be asked for on its own. Only the total is public.

This matters for anything that handles the alarm as raw bytes rather than as a LocationReport. Examples are code that slices the report out of the pooled buffer to forward it, or code that checks a received buffer is long enough before decoding. Such a caller has to know that the report begins two bytes past the bit length field, that the caller id form moves it, and that the bit count must be rounded up. That knowledge belongs to this class, and it already exists here as private constants and inline arithmetic.

So the feature is three small public accessors. getFixedPartLength() returns the size of everything before the variable data. getLocationReportOffset() returns the byte where the report starts. getLocationReportLength() returns the variable data size in whole bytes. length() becomes the sum of the fixed part and the report length. The getter, the setter and the presence check all use the offset accessor instead of each spelling out the sum.

The fixed part length and the report offset come out as the same number. The file already defines MSG_LENGTH as LOCATION_REPORT_OFFSET, and both accessors add callerIdExtraBytes() to it. I still want both names, because they answer different questions. One is how big the header is. The other is where to start reading the report. A reader of calling code should not have to know that the two happen to coincide. I keep MSG_LENGTH in getFixedPartLength() and LOCATION_REPORT_OFFSET in getLocationReportOffset() so each accessor reads in terms of the constant that describes it. The comment on MSG_LENGTH stays true as written: a message with no report is still that constant plus any caller id extra bytes.

I considered another way: keep length() as it is and expose only the offset. The length accessor is the half that callers are most likely to get wrong, though. The round-up comment in length() explains exactly why: 20 bits needs 3 bytes, not 2. Moving the rounding into its own method, and taking that comment with it, puts the explanation next to the only code that does the rounding. length() is then plainly the sum of two parts.

The totals must not move. With no caller id extra bytes and a bit length of 20, length() today gives MSG_LENGTH + 0 + (20 + 7) / 8, which is MSG_LENGTH + 3. Under the new lines getFixedPartLength() gives MSG_LENGTH, getLocationReportLength() gives 3, and length() gives MSG_LENGTH + 3 again. With a bit length of 0, today's result is MSG_LENGTH + callerIdExtraBytes(). The new result is the same, because getLocationReportLength() gives (0 + 7) / 8, which is 0. numBytesInMessage() still returns length(), so the pool and anything else sizing the message see no difference.

The presence check keeps its meaning exactly. Today it compares the buffer position against LOCATION_REPORT_OFFSET + callerIdExtraBytes() with a strict greater-than. It then wraps the boolean in a ternary that returns true or false, which is redundant. I replace the right-hand side with getLocationReportOffset() and return the comparison directly. The strict comparison stays, so a position sitting exactly at the report start still counts as no report. The comment explaining that presence depends on where the buffer position was left stays, because that is still true.

I do not try to change how presence is decided. It is tempting, since the position-based check is fragile, and getLengthInBits() > 0 looks like a better signal. But the callers that construct alarms through the pool rely on today's answers. Switching the rule would change what isLocationReportIncluded() and getLocationReport() return for buffers whose position and bit length disagree. That is a behaviour change this task does not ask for.

The getter and setter gain nothing new except the shared offset. Their comments warn that the caller id form must be set before the report is read or written, and those warnings stay accurate. getLocationReportOffset() calls callerIdExtraBytes() on every call, so it reflects the current caller id form rather than caching one. The new accessor's javadoc repeats the warning, because a caller reading raw bytes at that offset has the same ordering hazard as the setter.

The names getLocationReportOffset and getLocationReportLength describe the version 5 layout specifically. They do not touch the location coding scheme or system data overrides, which stay as they are: returning zero and an empty array, with setters that do nothing.

There is one naming risk. EmergencyAlarm3 probably does not already declare methods with these names. If it does, they would need to return int and take no arguments for these to be compatible overrides. That still has to be checked when compiling against the parent. I leave off an @Override annotation since I am not relying on one existing.

Edge cases come from getLengthInBits(). For 1 to 8 bits the report length is 1. For 9 bits it is 2. For 0 it is 0. The rounding is the same integer division length() uses today, so every value it produced is preserved. A caller id form with extra bytes moves the fixed part length and the report offset by the same amount, and the presence check moves with them, as it does now.

The class javadoc gets a sentence saying the report's start and size can be queried, so someone reading the class learns the accessors exist. The MSG_LENGTH comment and the presence-check comment need no change.

A test should pin the following. length() equals getFixedPartLength() + getLocationReportLength() for a few bit lengths, such as 0, 1, 8, 9 and 20. getLocationReportLength() gives 0, 1, 1, 2 and 3 for those. getLocationReportOffset() equals getFixedPartLength() both with and without caller id extra bytes. A report written with setLocationReport() is read back unchanged with getLocationReport() when the buffer position is past the offset. isLocationReportIncluded() is still false when the position sits exactly at getLocationReportOffset().

@@ -9,6 +9,8 @@
 /**
  * Version 5 of the emergency alarm: the optional location report follows the fixed header and
  * caller id directly, and the location coding scheme and system data fields carry nothing.
+ * The start offset and byte length of the report can be queried, so the report can be taken
+ * straight out of the raw message buffer.
  */
 public class EmergencyAlarm5 extends EmergencyAlarm3 {
 	private static final long serialVersionUID = 6141629531245826867L;
@@ -72,9 +74,41 @@
 	 * @return Returns the length in bytes
 	 */
 	public int length() {
+		return getFixedPartLength() + getLocationReportLength();
+	}
+
+	/**
+	 * Return the length of the part of the message that precedes the optional
+	 * location report: the fixed header, the extra caller id bytes and the bit
+	 * length field.
+	 * 
+	 * @return Returns the length in bytes
+	 */
+	public int getFixedPartLength() {
+		return MSG_LENGTH + callerIdExtraBytes();
+	}
+
+	/**
+	 * Return the length of the variable data that follows the fixed part of
+	 * the message, zero when the bit length is zero.
+	 * 
+	 * @return Returns the length in bytes, rounded up to whole bytes
+	 */
+	public int getLocationReportLength() {
 		// The variable data is measured in bits and rounded up to whole bytes, so 20 bits adds 3
 		// bytes, not 2.
-		return MSG_LENGTH + callerIdExtraBytes() + (getLengthInBits() + 7) / 8;
+		return (getLengthInBits() + 7) / 8;
+	}
+
+	/**
+	 * Return the byte offset in the message at which the optional location
+	 * report starts. The offset moves with the caller id form, so the caller id
+	 * must already be set before the report is read or written at this offset.
+	 * 
+	 * @return Returns the offset in bytes
+	 */
+	public int getLocationReportOffset() {
+		return LOCATION_REPORT_OFFSET + callerIdExtraBytes();
 	}
 
 	/**
@@ -87,8 +121,7 @@
 		// Presence is inferred from the buffer position: the report counts as included only when
 		// data was written or read past its start offset. The answer depends on where the buffer
 		// position was left, not on any flag byte.
-		return ((getBytePoolObject().getByteBuffer().position() > (LOCATION_REPORT_OFFSET
-				+ callerIdExtraBytes())) ? true : false);
+		return getBytePoolObject().getByteBuffer().position() > getLocationReportOffset();
 	}
 
 	/**
@@ -102,7 +135,7 @@
 			// The offset shifts by the caller id extra bytes, so the caller id form must already
 			// be set before this is read.
 			return ByteArrayHelper.getLocationReport(getMsgBuffer(),
-					LOCATION_REPORT_OFFSET + callerIdExtraBytes());
+					getLocationReportOffset());
 		} else {
 			return null;
 		}
@@ -118,7 +151,7 @@
 		// Writes at an offset that depends on the caller id form, so set the caller id before the
 		// location report or the report lands in the wrong place.
 		ByteArrayHelper.setLocationReport(getMsgBuffer(),
-				LOCATION_REPORT_OFFSET + callerIdExtraBytes(), locationReport);
+				getLocationReportOffset(), locationReport);
 	}
 
 	/*
